When a check fails in the UFO interaction, the exception says only "Failed requirement." or "Required value was null.". It does not say which side or script was wrong, or how far the interaction had got. A `trackIndex` other than the documented 3 or 4 is accepted silently. Failed checks should name what was expected, what arrived and the state of the activity, and a script handed to the wrong side should be recognisable from the message. An unsupported `trackIndex` should be rejected on assignment. Exception types of the existing checks and valid interactions must stay as they are.

The activity has four checks that can fail, and none of them explains itself. `prepareScript` does `require(s is UfoArena)`, the two `runActivity` implementations do `require(s is AbductionArena)` and `require(s is ReleaseArena)`, and `update2` does `checkNotNull(entry)`. All four use the overloads without a message, so the three `require` calls throw an `IllegalArgumentException` with "Failed requirement." and `checkNotNull` throws an `IllegalStateException` with "Required value was null.".

Those texts are weak because this interaction has two sides and advances through flags. A stack trace leads to the line, but it does not tell which script class arrived instead, which partner was involved, or whether `startFinished` was already true. These are the first things I would want to know, because the steps run from arena scripts and the code that paired the actors is probably no longer on the stack by then.

`trackIndex` has a related gap. It is a public `var` whose KDoc says "3 or 4", yet nothing enforces that. If someone assigns 5, the assignment succeeds, and 5 is later passed on when `prepareScript` asks for an animation name. What happens then depends on `getAnimationName`, which I still have to check, but whatever goes wrong will surface far from the assignment that caused it.

I want one description of the activity that every message can share. `describeActivity` lists `activityId`, the partner's class, `trackIndex` and the three flags `startFinished`, `released` and `endFinished`. Writing these values out in each check would mean repeating the same six items, and the copies would drift apart as soon as a flag is added. It is `protected` rather than `private`, so that the nested subclasses can also reach it through their own inherited instance.

The three script checks also have the same sentence to say, so `wrongScriptMessage` builds it from the side, the expected class and the actual script. I pass the expected class as a `KClass`, so both names in the message come from `simpleName` and the expected one follows a rename. The parameter type needs an import of `kotlin.reflect.KClass`. Reading `simpleName` does not need the separate reflection library.

One mistake deserves a hint of its own. The comment in `prepareScript` says that only the UFO's script is a `UfoArena`, so if side B receives a `UfoArena`, the two scripts have most likely been swapped. In that case the message adds that this script belongs to side A. Side A never gets the hint, because its check fails only when the script is not a `UfoArena`.

Take an abduction whose `activityId` is "ufoAbduction" and whose partner is handed a `ReleaseArena` on the first step. Today the exception reads "Failed requirement." and nothing more. With the new message it reads "Side B needs a script of class AbductionArena, got ReleaseArena", followed in parentheses by `activityId=ufoAbduction`, the partner's class, `trackIndex=3` and the three flags, all false. If the script is a `UfoArena` instead, the text after "got" becomes "UfoArena, which belongs to side A".

For `trackIndex`, assigning 5 to an activity that holds 3 succeeds today and leaves 5 in the property. With a checking setter the assignment throws an `IllegalArgumentException` that starts with "trackIndex must be 3 or 4, got 5", and the property still holds 3 because the check comes before the write to `field`. The state in the message therefore shows `trackIndex=3`, which is the value that was kept. Assigning 3 or 4 works as before, including the assignments in the two `init` blocks.

Falling back to 3 for an unknown track would be the softer choice, but it would play the wrong direction and hide the caller's mistake. I also leave the exception types of the existing checks alone, since replacing `require` and `checkNotNull` with a custom exception could break a handler elsewhere and gains nothing over a good message. The only new failure is the one for an undocumented `trackIndex`. A subclass elsewhere that assigns some other value would now fail, so its assignments should be checked, although the KDoc already rules such a value out.

Initialisation order matters for the setter, because its message reads other properties. The initial value 3 is written straight to the backing field, so the setter does not run at that point. The `init` blocks of the nested subclasses run after the superclass constructor has completed, so `activityId`, `partner` and the flags all have their values if a message is ever built there.

The message in `update2` names the animation through `animName`, which the command already keeps, and adds the same state. `update2` probably runs on every frame, so cost is worth a thought. The messages are passed as lambdas to `require` and `checkNotNull`, so no string is built while the checks hold. The overloads with a lambda carry the same contracts, so `s` is still smart-cast after each `require` and `e` is still non-null for the tint calculation.

Tests should pin down the parts that a reader of a failure relies on, not the full wording. Handing each side a script of the wrong class should give an `IllegalArgumentException` whose message contains the side, the expected class and the actual class, and a `UfoArena` on side B should also produce the hint. Assigning 2 and 5 to `trackIndex` should throw and leave the earlier value in place, while 3 and 4 should be accepted. An update without an entry should still throw an `IllegalStateException`, now with the animation's name in the message.

@@ -15,6 +15,7 @@
 import yo.lib.mp.gl.landscape.arena.Fight
 import yo.lib.mp.gl.landscape.arena.command.SimpleAnimationCommand
 import yo.nativeland.village.interactions.TwoActorInteraction
+import kotlin.reflect.KClass
 
 abstract class UfoActivity(
     protected val ufo: Ufo,
@@ -23,7 +24,11 @@
 ) : TwoActorInteraction(ufo, partner, Fight.StartMode.BOTH) {
     inner class AnimationCommand(private val animName: String, track: Int) : SimpleAnimationCommand(ufo.getAnimationName(track, animName)) {
         override fun update2(delta: Float) {
-            val e = checkNotNull(entry)
+            // The message is built only on failure, so the check stays cheap in every update.
+            val e = checkNotNull(entry) {
+                "Animation \"$animName\" is updated without a track entry " +
+                    "(${describeActivity()})"
+            }
             // alpha is the fraction of the current loop; trackTime 1.5 of duration 2 gives 0.75,
             // and a complete entry gives 1, so "end" leaves the tint at 0.
             var alpha = when {
@@ -44,8 +49,48 @@
     protected var endFinished = false
     /**
      * Direction track passed to getAnimationName, 3 or 4.
+     *
+     * Any other value is rejected on assignment, while the caller at fault is still on the stack,
+     * and the previous track is kept.
      */
     var trackIndex = 3
+        set(value) {
+            require(value == 3 || value == 4) {
+                "trackIndex must be 3 or 4, got $value (${describeActivity()})"
+            }
+            field = value
+        }
+
+    /**
+     * State of the activity for the messages of failed checks.
+     *
+     * The three flags order the two sides, so together they tell how far the interaction had got.
+     */
+    protected fun describeActivity(): String {
+        val state = listOf(
+            "activityId=$activityId",
+            "partner=${partner::class.simpleName}",
+            "trackIndex=$trackIndex",
+            "startFinished=$startFinished",
+            "released=$released",
+            "endFinished=$endFinished"
+        )
+        return state.joinToString()
+    }
+
+    /**
+     * Message for a side whose arena script is not of the class it needs.
+     *
+     * @param side 'A' for the UFO, 'B' for the partner
+     * @param expected the script class this side needs
+     * @param actual the script it was handed
+     */
+    protected fun wrongScriptMessage(side: Char, expected: KClass<*>, actual: ArenaScript): String {
+        // Only the partner's checks can fail on a UfoArena, and then the scripts are likely swapped.
+        val hint = if (actual is UfoArena) ", which belongs to side A" else ""
+        return "Side $side needs a script of class ${expected.simpleName}, " +
+            "got ${actual::class.simpleName}$hint (${describeActivity()})"
+    }
 
     /** The partner's step, each time its arena script has run out of commands. */
     protected abstract fun runActivity(s: ArenaScript)
@@ -66,7 +111,9 @@
 
     protected fun prepareScript(s: ArenaScript) {
         // Only the UFO's script is a UfoArena, so this side must get it.
-        require(s is UfoArena)
+        require(s is UfoArena) {
+            wrongScriptMessage('A', UfoArena::class, s)
+        }
 
         // start
         if (!startFinished) {
@@ -109,7 +156,9 @@
             trackIndex = 3
         }
         override fun runActivity(s: ArenaScript) {
-            require(s is AbductionArena)
+            require(s is AbductionArena) {
+                wrongScriptMessage('B', AbductionArena::class, s)
+            }
             // The first call only runs the end hook and returns.
             if (firstFrame) {
                 firstFrame = false
@@ -146,7 +195,9 @@
             trackIndex = 4
         }
         override fun runActivity(s: ArenaScript) {
-            require(s is ReleaseArena)
+            require(s is ReleaseArena) {
+                wrongScriptMessage('B', ReleaseArena::class, s)
+            }
             // The partner is held at the UFO's ground position on every step.
             partner.worldX = ufo.worldX
             partner.worldZ = ufo.worldZ
